Both details-screen tests end with the same run of checks on the checkout intent: target class, package text, total, product id, quantity and checkout's static title. Each screen repeats it with different values, so a new shared extra or a renamed key has to be changed in two places that can drift apart. The shared checkout expectations should be stated once, leaving each test only the values that differ and its screen-specific checks.

Each test finishes by taking the next started activity from the screen's shadow and running the same checks on it. It checks that the component class is products_checkout. It reads productVer, prodPrice, product_Id and quantity as string extras. Finally it compares products_checkout.product_tittle with the expected title. The top-up test also checks input_player_id, which it places between product_Id and quantity. Apart from that one extra, the two blocks differ only in their literal values. The explanatory comments (productVer being quantity, " x ", package name; prodPrice lacking " tk"; the static title being a side effect of the click) sit in only one of the two copies. This is a duplicated contract, and one copy has already lost its documentation.

I want one private static helper that takes the activity and the five expected values, runs every shared assertion, and returns the intent. Returning the intent lets the top-up test still assert input_player_id on the same object. I could have moved just the extras into a map or a loop over keys. That would hide which value belongs to which key in a less readable way, and it would not cover the component-class and static-title checks, which are part of the same contract. A helper with named parameters keeps each call readable: (details, "3 x 100 Diamonds", "285", "101", "3", "Free Fire Diamonds"). I place it right after the first test so it sits next to its first use, and I move the existing comments into its javadoc, where they now describe both screens.

The helper must not weaken anything. It fetches the intent with shadowOf(activity).getNextStartedActivity() exactly as before. If nothing was started, the getComponent call still fails the test just as it does now. Every assertion in both old blocks appears either in the helper or, for input_player_id, right after the call. The top-up test's earlier assertNull on the started activity, made while the player id is empty, happens before the helper is called and is untouched. Calling the helper consumes the started intent just as the inline lookup did, so nothing downstream changes.

With the top-up flow at quantity 3 on the 95 package and player id 55501234, the helper receives "3 x 100 Diamonds", "285", "101", "3" and "Free Fire Diamonds". The test then checks input_player_id equals "55501234". These are the same five extras and the same title that the inline lines check now. For the gift flow at quantity 2 on the 280 package, the call passes "2 x 310 Diamonds", "560", "201", "2" and "Google Play Gift Card", matching the present expectations one for one.

The only visible difference is the order of assertions in the top-up test: the player id is now checked after quantity and the title rather than before. All of them still have to pass, so the test's verdict is unchanged. If a future screen forwards another common extra, adding it to the helper covers both screens at once.

@@ -96,17 +96,26 @@
 
         playerId.setText("55501234");
         details.findViewById(R.id.pButton).performClick();
-        Intent checkout = shadowOf(details).getNextStartedActivity();
+        Intent checkout = startedCheckout(details, "3 x 100 Diamonds", "285", "101", "3", "Free Fire Diamonds");
+        // Only the top-up screen passes the player id on.
+        assertEquals("55501234", checkout.getStringExtra("input_player_id"));
+    }
+
+    /**
+     * Checks what both screens hand to products_checkout and returns the started intent for any
+     * screen-specific checks. productVer is the quantity, " x ", then the package name; prodPrice
+     * is the total without " tk". Setting checkout's static title is a side effect of the button
+     * click.
+     */
+    private static Intent startedCheckout(Activity activity, String productVer, String prodPrice, String productId, String quantity, String title) {
+        Intent checkout = shadowOf(activity).getNextStartedActivity();
         assertEquals(products_checkout.class.getName(), checkout.getComponent().getClassName());
-        // productVer is the quantity, " x ", then the package name; prodPrice is the total without
-        // " tk".
-        assertEquals("3 x 100 Diamonds", checkout.getStringExtra("productVer"));
-        assertEquals("285", checkout.getStringExtra("prodPrice"));
-        assertEquals("101", checkout.getStringExtra("product_Id"));
-        assertEquals("55501234", checkout.getStringExtra("input_player_id"));
-        assertEquals("3", checkout.getStringExtra("quantity"));
-        // Setting checkout's static title is a side effect of the button click.
-        assertEquals("Free Fire Diamonds", products_checkout.product_tittle);
+        assertEquals(productVer, checkout.getStringExtra("productVer"));
+        assertEquals(prodPrice, checkout.getStringExtra("prodPrice"));
+        assertEquals(productId, checkout.getStringExtra("product_Id"));
+        assertEquals(quantity, checkout.getStringExtra("quantity"));
+        assertEquals(title, products_checkout.product_tittle);
+        return checkout;
     }
 
     @Test
@@ -133,12 +142,6 @@
 
         // No player id is entered before the gift button starts checkout.
         details.findViewById(R.id.gift_Button).performClick();
-        Intent checkout = shadowOf(details).getNextStartedActivity();
-        assertEquals(products_checkout.class.getName(), checkout.getComponent().getClassName());
-        assertEquals("2 x 310 Diamonds", checkout.getStringExtra("productVer"));
-        assertEquals("560", checkout.getStringExtra("prodPrice"));
-        assertEquals("201", checkout.getStringExtra("product_Id"));
-        assertEquals("2", checkout.getStringExtra("quantity"));
-        assertEquals("Google Play Gift Card", products_checkout.product_tittle);
+        startedCheckout(details, "2 x 310 Diamonds", "560", "201", "2", "Google Play Gift Card");
     }
 }
